Parsing a pick-list should not fail because of one badly formed sequence. Today a single option whose sequence is present but blank, JSON null or otherwise not a plain integer throws NumberFormatException out of parsePickLists, so every option of that field is lost, including the good ones. An option with an unusable sequence should be treated like one that has no sequence and take its position in the array. A whole number written as "3.0" or with surrounding spaces should count as that number. Lists that parse today must give the same sequence numbers, and the comments should describe the new behaviour.

The sequence number in parsePickLists comes from one of two places. If the object has a "sequence" key, its text goes straight into Integer.parseInt. If the key is absent, the loop index is used. The comment beside that code admits the consequence: a non-numeric sequence throws NumberFormatException out of the method. Nothing there catches it, so the list built so far is never returned.

The cause is that object.has only answers whether the key exists, not whether its value is usable. A key holding an empty string passes the check, and so does a key holding JSON null. For JSON null, optString gives either the text "null" or an empty string, depending on the version of the JSON library, and parseInt rejects both. The code therefore copes with a server that leaves the sequence out but not with one that sends it blank, although the two mean much the same.

The cost is out of proportion to the fault. A sequence only says where an option sits, while the exception discards the id and the text of every option in the array. LayoutResponseParser and WelraVioFieldsParser both pass in the "picklist_details" array of a response. Whether they catch anything around the call still has to be checked, but even if they do, they can at best drop the whole pick-list.

Take three options with sequences "0", "" and "2". Under the present lines the first gets 0, then parseInt fails on the empty string and the caller receives an exception instead of a list. With the new lines the second option falls back to its index, so the numbers are 0, 1 and 2 and all three options come back. Take also a single option with the sequence "3.0". Today that throws as well; afterwards it gets 3.

For the fallback I use the array position, because that is already the rule for a missing key and it needs no new convention. I considered skipping the bad option, but then a user could not pick a value that the server does offer, which is worse than an imperfect order. A fixed default such as 0 would pile every bad option onto one number and throw away the order of the response. The index at least keeps that order among the options that lack a usable sequence.

The index is not perfect in a mixed list. With "10", "" and "20" the numbers become 10, 1 and 20, so the middle option would probably sort first. An option with no key at all gets exactly the same number in that spot today. Deriving a number from the neighbours would change results for lists that already parse, so I leave that alone and keep one rule for both cases.

A try around Integer.parseInt would be the smallest cure, but it would treat "3.0" as garbage and quietly replace a clear 3 with the index. Once failures no longer surface, it matters more that readable values are really read. BigDecimal with intValueExact does this: it accepts 3 and 3.0 and refuses 2.5 with an ArithmeticException. It also refuses anything outside the int range instead of wrapping it. Trimming first takes care of stray spaces. A side effect is that "1e3" now reads as 1000, which is harmless, since today it throws.

Ordinary integer texts must keep their value, and they do: "7", "-1", "+4" and "007" give the same int through BigDecimal as through parseInt. A zero or negative sequence is still taken as given, because I add no range rule of my own. The catch covers only NumberFormatException and ArithmeticException and wraps only the conversion, so an unrelated fault in the loop is not hidden by it.

I put the decision into a private helper that receives the object and its index, so that the missing key and the unusable value sit next to each other and visibly end in the same result. The loop then needs a single assignment. The signature of parsePickLists stays as it is, so both callers compile unchanged. The comment about NumberFormatException becomes false and has to go. The method's own description and the overview at the top of the file should state the fallback, since it is now part of what a caller can rely on.

A test should pin the mixed case with "0", "" and "2", checking that three entries come back numbered 0, 1 and 2. It should put JSON null, "abc", "2.5" and "99999999999" each at a position other than 0 and expect the index, so that an accidental default of 0 would be caught. It should expect 3 for "3.0" and for " 3 ". Finally it should hold the present behaviour in place: explicit integers win over the position, and the third element without a key still gets 2.

@@ -2,6 +2,8 @@
  * Static helpers that turn JSON arrays from a response into form-model objects: a currency country
  * code for one column, a list of LookUpField entries, and a list of FormField pick-list entries.
  * Each method walks its array by index and reads keys with optString or JsonUtils.optStringValue.
+ * A pick-list entry whose sequence is missing or unusable is numbered by its place in the array, so
+ * one bad sequence does not cost the caller the rest of the list.
  * None of them keeps state between calls, so they can be called in any order.
  */
 package app.jobs2;
@@ -13,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +104,11 @@
 
 	/**
 	 * Builds one FormField per pick-list object from its picklist_id, customfield_id, value text
-	 * and a sequence number.
+	 * and a sequence number. The sequence number is the object's own sequence when that is a whole
+	 * number in the int range, and otherwise the object's position in pickListArray. A blank, null
+	 * or non-numeric sequence therefore never stops the remaining entries from being parsed. The
+	 * returned list keeps the order of the array; it is not sorted by sequence number, and two
+	 * entries can share a number when only some of them carry a usable sequence.
 	 */
 	public static final List parsePickLists( String portalId, JSONArray pickListArray )
 	{
@@ -116,20 +123,9 @@
 			String bindId = object.optString( "picklist_id" );
 			Intrinsics.checkNotNull( object );
 			String columnName = JsonUtils.optStringValue( object, "value" );
-			int sequenceNumber;
-			// An explicit sequence wins over the array position. It is parsed with
-			// Integer.parseInt, so a non-numeric sequence throws NumberFormatException out of this
-			// method. Without the key, the third element gets sequence 2.
-			if ( object.has( "sequence" ) )
-			{
-				String sequence = object.optString( "sequence" );
-				Intrinsics.checkNotNullExpressionValue( sequence, "optString(...)" );
-				sequenceNumber = Integer.parseInt( sequence );
-			}
-			else
-			{
-				sequenceNumber = index;
-			}
+			// A usable explicit sequence wins over the array position. Without one, the third
+			// element gets sequence 2.
+			int sequenceNumber = readSequence( object, index );
 
 			Intrinsics.checkNotNull( bindId );
 			Intrinsics.checkNotNull( columnIdRelated );
@@ -139,4 +135,29 @@
 
 		return pickListValues;
 	}
+
+	/**
+	 * Returns the sequence of a pick-list object, or index when the object has no sequence or has
+	 * one that is not a whole number in the int range. Spaces around the number are ignored.
+	 */
+	private static final int readSequence( JSONObject object, int index )
+	{
+		if ( !object.has( "sequence" ) )
+		{
+			return index;
+		}
+
+		String sequence = object.optString( "sequence" );
+		Intrinsics.checkNotNullExpressionValue( sequence, "optString(...)" );
+		try
+		{
+			// BigDecimal also reads a whole number written as "3.0". intValueExact refuses a real
+			// fraction such as "2.5" and a value too large for an int, rather than cutting it off.
+			return new BigDecimal( sequence.trim() ).intValueExact();
+		}
+		catch ( NumberFormatException | ArithmeticException e )
+		{
+			return index;
+		}
+	}
 }
